In a dictation exercise, the intro audio before the first sentence plays exactly once, and then the picture and player give way to the fill-in area. Learners who need a second listen before they start typing have to catch the player control while the audio is still running.

Let whoever builds the show agent choose how many times the intro audio plays before the first sentence appears. Without a choice, it plays once, as today. A count below one should be rejected on construction. If a play fails, the exercise must still move on to the sentence straight away.

The intro path shows the picture, then the audio player, and then calls `subscribePlaybackCompletable` with a single `audioPlayerEntity.playAsync()`. When that one playback completes, the success callback immediately runs `transitionToSentence(sentence)` and then `runShow()`. Nothing between the end of the audio and the transition could ask for another play, so the number of listens is fixed at one by the shape of the code.

The only way to hear something again is the control listener set in `init`, which calls `seekToPosition(0L)`. That helps while the audio is still running, but the transition begins as soon as playback completes, and it dismisses the player. A learner who decides at the last word that another listen would help is already too late. For a dictation exercise, a planned second play is a natural thing to offer, and the agent that sequences the intro is the right place for it.

I make the count a constructor parameter, `introPlayCount`, placed last with a default of 1. `DictationFragment` builds the agent with five positional arguments, so that call keeps compiling and keeps its single play. A Java caller would not benefit from the Kotlin default, but the construction I know of is in Kotlin, so I see no reason to generate overloads. A mutable property would also work, but it would raise the question of what happens when the value changes halfway through the intro, and a constructor value avoids that.

For the repetition itself, I considered putting a repeat operator on what `playAsync()` returns. I prefer not to, because the player probably has to be rewound between plays, and because `subscribePlaybackCompletable` also takes `pauseActivityHandler`, which presumably ties one playback to pausing the activity. Starting each play through that same helper gives every play the same treatment the single play gets now. So I move the playback call into `playIntroAudio`, which takes the sentence and the number of plays left, and which calls itself again from the success callback while more than one play is left.

Before each further play I call `seekToPosition(0L)`. After a completed play the position is most likely at the end of the audio, and I do not want to rely on `playAsync()` rewinding by itself. The first play gets no seek, so the default case makes the same calls on the player as before. It still has to be checked on a device that seeking a finished player and then calling `playAsync()` starts cleanly, since the control listener probably seeks mostly during playback.

With the count left out, the present code and the new code behave alike: `playIntroAudio` receives 1, the test `playsLeft > 1` is false on completion, and the transition follows. With a count of 3, which cannot be expressed today, the values of `playsLeft` are 3, 2 and 1. That gives three calls to `playAsync()` with two seeks between them, and only the third completion starts the transition to the sentence.

Errors need a deliberate choice. Today a playback error is logged and the chain still goes on to the vacancies, so a broken audio file never blocks the exercise. I keep that and let an error drop whatever plays remain. If the second of 3 plays fails, the message is logged once and the sentence appears, with no third attempt. Retrying would most likely repeat the same failure and only keep the learner waiting.

The success and error callbacks currently hold two identical copies of the transition, each with its own subscriber that calls `runShow()`. With a branch added to the success side, those copies would be harder to keep in step, so both now call one small function, `finishIntro`. Each run of the intro reaches it from either the last completion or the first error, so `runShow()` still follows the transition on both routes. The sentence is passed along as a parameter, so every play and the final transition work with the same one that the callbacks use now.

A count of 0 or less has no sensible meaning here. Without a check, 0 would quietly behave like 1, because the first play starts before the count is looked at. A `require` in `init` turns that into an `IllegalArgumentException` that states the value, at the point where the mistake is made. Skipping the intro altogether would be a different option, and I do not want it to come in through a zero. The header comment describes the intro path as playing the audio, so it also needs to mention the count and the early move on failure.

Tests should pin down the number of `playAsync()` calls for counts of 1 and 3, and that no seek happens for a count of 1. They should also cover an error on the second of three plays, expecting no further play and a single `runShow()`, and a count of 0 failing on construction. A press on the player control during a play only seeks, so it should not use up one of the planned plays, and that is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows each dictation sentence's fill-in area, with an introductory picture and audio before the
  * first one. onShowStart takes one of two paths, and both end by calling runShow. The intro path
- * shows the picture, then the audio player, plays the audio and then transitions to the sentence;
+ * shows the picture, then the audio player, plays the audio introPlayCount times (once by default)
+ * and then transitions to the sentence, moving on early if a play fails;
  * the plain path binds and shows the sentence after a short delay. The allElementsShown flag makes
  * the intro run at most once per agent. As a rollback listener, the agent calls reset on the
  * progress and shows the then-current sentence again.
@@ -27,12 +28,15 @@
                          private val pictureEntity: PictureGroupEntity,
                          private val audioPlayerEntity: AudioPlayerEntity,
                          private val vacanciesEntity: SentenceFillVacanciesAreaEntity,
-                         private val listener: AsyncTask?) : ShowAgent(), MultiPieceRollbackAgent.RollbackListener {
+                         private val listener: AsyncTask?,
+                         private val introPlayCount: Int = 1) : ShowAgent(), MultiPieceRollbackAgent.RollbackListener {
     private val agentName = "dictation_show_agent"
 
     private var allElementsShown = false
 
     init {
+        require(introPlayCount >= 1) { "introPlayCount must be at least 1, but was $introPlayCount" }
+
         // Pressing the player control jumps playback back to the start.
         audioPlayerEntity.setOnControlClickListener {
             audioPlayerEntity.seekToPosition(0L)
@@ -54,28 +58,7 @@
                     .subscribe(object : DefaultCompletableSubscriber() {
                         override fun onCompleted() {
                             super.onCompleted()
-                            this@DictationShowAgent.subscribePlaybackCompletable(
-                                    audioPlayerEntity.playAsync(),
-                                    audioPlayerEntity.pauseActivityHandler,
-                                    {
-                                        transitionToSentence(sentence).subscribe(object : DefaultCompletableSubscriber() {
-                                            override fun onCompleted() {
-                                                super.onCompleted()
-                                                runShow()
-                                            }
-                                        })
-                                    },
-                                    {
-                                        // On a playback error the chain still moves on to the
-                                        // vacancies and then continues with runShow.
-                                        Logger2.error("DictationFragment", "subscribePlayback error: $it ${it.message}")
-                                        transitionToSentence(sentence).subscribe(object : DefaultCompletableSubscriber() {
-                                            override fun onCompleted() {
-                                                super.onCompleted()
-                                                runShow()
-                                            }
-                                        })
-                                    })
+                            playIntroAudio(sentence, introPlayCount)
                         }
 
                     })
@@ -88,6 +71,37 @@
                         runShow()
                     })
         }
+    }
+
+    // playsLeft includes the play that this call starts.
+    private fun playIntroAudio(sentence: VacanciesSentence, playsLeft: Int) {
+        this.subscribePlaybackCompletable(
+                audioPlayerEntity.playAsync(),
+                audioPlayerEntity.pauseActivityHandler,
+                {
+                    if (playsLeft > 1) {
+                        // Rewind so that the next play starts from the beginning.
+                        audioPlayerEntity.seekToPosition(0L)
+                        playIntroAudio(sentence, playsLeft - 1)
+                    } else {
+                        finishIntro(sentence)
+                    }
+                },
+                {
+                    // On a playback error the remaining plays are dropped; the chain still moves
+                    // on to the vacancies and then continues with runShow.
+                    Logger2.error("DictationFragment", "subscribePlayback error: $it ${it.message}")
+                    finishIntro(sentence)
+                })
+    }
+
+    private fun finishIntro(sentence: VacanciesSentence) {
+        transitionToSentence(sentence).subscribe(object : DefaultCompletableSubscriber() {
+            override fun onCompleted() {
+                super.onCompleted()
+                runShow()
+            }
+        })
     }
 
     private fun transitionToSentence(sentence: VacanciesSentence): Completable {
